Once a unit has been tapped, it stays selected for the rest of the level. The yellow ring stays under it, the upgrade sign stays up, and the game keeps treating it as the selected unit. The only way to change that is to pick another unit. Players need a simple way to clear the selection: a still tap on open ground should deselect.

These touches should leave the selection alone:
- taps on the top bar
- drags
- releases whose press was cancelled part-way

The clearing should also be available to the rest of the screen code, for example when leaving or pausing the level.

Today `selUnit` is written in only one place, `selectUnit`. That runs from `ACTION_DOWN` when the touched unit is active. It copies the vehicle leader into `GunsAndGloryThread.selectedUnit`, works out `upgradeUnitPossible` against `maxUpgrades`, and shows or hides the upgrade sign to match. Nothing ever sets `selUnit` back to null. `onDraw` draws the ring whenever `selUnit` is non-null, so once the player has touched any active unit the ring is permanent. It also leaves the upgrade sign in whatever state the last selection gave it. A player who just wants the sign and ring gone has no way to do it.

The gesture handling already gives me almost everything I need to detect "a tap on nothing". `ACTION_DOWN` stores `unitAt(x, y)` in `mTouchedUnit`, which is null when no unit's `beenHit` matches. `ACTION_MOVE` sets `mMoved` once the finger passes `mTouchSlop`, which is 8 times the scaling factor, so 12 px at 1.5. `ACTION_UP` already uses "not moved and a unit touched" to open the hire dialog. The natural counterpart is "not moved and no unit touched": a still tap on open ground, which should clear the selection.

I don't want a drag that starts on empty ground to deselect. Such a drag does nothing today: `mDragging` stays false, so no direction is written. If a player swipes across the map and lifts the finger, losing the selected unit would feel like a punishment. Requiring `!mMoved` keeps the slop rule the hire path already uses, so both kinds of tap follow the same rule.

I also don't want taps on the top bar to deselect. The bar holds the cash and the sheriff star. A player poking at those is not aiming at the map, but `unitAt` will almost certainly return null there. `drawHud` lays the bar out from `gng_hud_0_top_left`, placing the left cap at 0,0 and using its height to centre the digits. So that bitmap's height is the natural measure of the bar. I give that height a small private helper and only deselect when the release `y` is at or below it. For example, if the cap is 40 px high, a still tap at (200, 20) leaves the selection alone, while a still tap at (200, 300) on grass clears it.

There is one subtle case in how a gesture can end. `cancelTouch` is public, and the view's host calls `Playfield.instance.cancelTouch()`, probably when the screen is interrupted. It clears `mTouchedUnit` to null but does not clear `mMoved`. If the finger is still down and later lifts, `ACTION_UP` would see `mTouchedUnit == null` and a stale `mMoved == false`, and would wrongly read the release as a tap on open ground. The same would happen if an up ever arrived without its down. To close that gap I add a private `mTouchDown` flag. `ACTION_DOWN` sets it, `cancelTouch` clears it (and every `ACTION_UP` and `ACTION_CANCEL` ends in `cancelTouch`), and the deselect branch requires it. A release whose press was cancelled therefore never deselects.

The clearing itself belongs in a public `deselectUnit` method beside `selectUnit`, so the two mirror each other. It does the following:
- sets `selUnit` and `GunsAndGloryThread.selectedUnit` to null
- sets `upgradeUnitPossible` to false, since there is nothing to upgrade
- asks the thread to hide the upgrade sign
- calls `postInvalidate` so the ring disappears at once rather than on the next tick-driven redraw

I use `postInvalidate` rather than `invalidate` because the method is public and may be called from outside the UI thread. `setCashHud` already relies on `postInvalidate` for the same reason.

`selectUnit` calls `mThread` without a check, although it runs not only from inside `onTouchEvent` after the null test but also from the activity. `deselectUnit` might be called by the activity at a moment when `mThread` is null, for example during teardown, so it checks before calling `hideUpgradeSign`. The field writes are safe either way. I keep the thread's own state in step with `selUnit` exactly as `selectUnit` does. Setting `GunsAndGloryThread.selectedUnit` to null should be harmless, since it starts out null before the first selection. The tick's steering code therefore probably already tolerates a null selection, but that is worth confirming when testing.

I considered two other ways to clear the selection:
- toggling it off by tapping the already selected unit a second time
- clearing it in `onDraw` when the unit is no longer usable

Toggling clashes with how `ACTION_DOWN` works. The press on an active unit both selects it and starts the drag that steers it, so a second touch on the selected unit is how the player gives a new heading. Turning that into "deselect" would break steering. Clearing from `onDraw` would mix state changes into drawing. It would also change `selUnit` behind the back of code that reads it right after `selectUnit`; one test asserts `Playfield.instance.selUnit` right after a selection, for example. A tap on open ground is unambiguous and matches what players expect from map-style games.

What callers see stays the same in every case except the new one. `setCashHud`, `cancelTouch`, `selectUnit`, `mThread`, `instance`, `mUpgradeSignHidden` and `mStar` keep their names and behaviour. The only difference callers notice from `cancelTouch` is the extra flag reset. A tap on a sleeping unit still opens the hire dialog and does not disturb the current selection. A tap on an active unit still selects it. The new branch is an `else if` after the hire check, and it requires `mTouchedUnit == null`, so the two branches can never both fire.

Before the change, take a still tap at (300, 400) on open ground while a desperado is selected. `ACTION_DOWN` records the start and a null `mTouchedUnit`. No move passes the slop. `ACTION_UP` skips the hire branch and calls `cancelTouch`. The desperado stays in `selUnit`, the ring stays drawn and the upgrade sign stays up.

After the change, `mTouchDown` is true, `mMoved` is false, `mTouchedUnit` is null, `selUnit` is non-null, and 400 is below the bar. So `deselectUnit` runs: `selUnit` and the thread's `selectedUnit` become null, `upgradeUnitPossible` becomes false, the sign hides, and the next frame draws no ring. Now take the same press moved to (330, 390). The x offset of 30 exceeds a 12 px slop, so `mMoved` is true and the selection survives.

A tap on open ground with nothing selected does nothing, because the branch requires `selUnit != null`. That avoids a pointless hide call and redraw on every stray tap. A tap on an inactive unit that is not ready for purchase also leaves the selection alone, since `mTouchedUnit` is not null. A tap exactly on the bar's lower edge, where `y` equals the height, counts as map and deselects. Only `y` values strictly above it are treated as the bar.

The comments have to follow the behaviour. The header describing touch handling, the class Javadoc listing the player's orders and the `selUnit` doc ("the last touched active unit") all become incomplete or false once the selection can be empty. I update each of them. I also extend the `cancelTouch` doc to say it forgets the press, and I document the new flag.

The tests should pin these cases down:
- after selecting a unit, a down and up at the same point on open ground below the bar leave `selUnit` and `GunsAndGloryThread.selectedUnit` null
- the same gesture with a move beyond the slop leaves the selection in place
- a still tap inside the top bar leaves it in place
- calling `cancelTouch` between the down and the up leaves it in place
- a still tap on a sleeping unit still opens the hire dialog without clearing the current selection
- `deselectUnit` alone clears the selection and sets `upgradeUnitPossible` to false

@@ -4,7 +4,8 @@
  * synchronized tick holds, so neither sees a tick half done. Drawing runs in this order: map,
  * chests, selection ring, units by depth, enemies, shots, smoke, move arrow and HUD. Touching an
  * active unit selects its vehicle's leader and starts a drag, and the drag offset becomes the
- * steering direction. A still tap on a sleeping unit opens the hire dialog.
+ * steering direction. A still tap on a sleeping unit opens the hire dialog, and a still tap on
+ * open ground below the top bar clears the selection.
  */
 package com.hg.gunsandglory.game;
 
@@ -35,7 +36,8 @@
 /**
  * The view of the level: draws the map, chests, units, enemies, shots, effects and the HUD (top bar, cash,
  * sheriff star), and turns touches into the player's orders: a tap on a sleeping unit offers to
- * hire it, a tap on an active unit selects it, a drag from it steers it.
+ * hire it, a tap on an active unit selects it, a drag from it steers it, and a tap on open ground
+ * deselects.
  */
 public class Playfield extends View
 {
@@ -51,8 +53,8 @@
 	public static boolean				mUpgradeSignHidden	= true;
 
 	/**
-	 * The vehicle leader of the last touched active unit; selectUnit copies it into
-	 * GunsAndGloryThread.selectedUnit.
+	 * The vehicle leader of the selected unit, or null while nothing is selected. selectUnit and
+	 * deselectUnit keep GunsAndGloryThread.selectedUnit equal to it.
 	 */
 	public GameObjectUnit				selUnit;
 	public SheriffStarWidget			mStar;
@@ -62,6 +64,11 @@
 	private GameObjectUnit				mTouchedUnit;
 	private boolean						mDragging;
 	private boolean						mMoved;
+	/**
+	 * True from ACTION_DOWN until the gesture ends or cancelTouch runs, so a release whose press
+	 * was cancelled cannot be taken for a tap on open ground.
+	 */
+	private boolean						mTouchDown;
 	private float						mTouchSlop;
 	private Paint						mSelectionPaint		= new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Rect						mSrc				= new Rect();
@@ -221,6 +228,8 @@
 				mTouchStartX = x;
 				mTouchStartY = y;
 				mMoved = false;
+				mTouchDown = true;
+				// A null unit means open ground; a still release there clears the selection.
 				mTouchedUnit = unitAt(x, y);
 				// Only an active unit starts a drag. A sleeping unit is only remembered, so a
 				// still release can offer it for hire.
@@ -252,6 +261,13 @@
 				{
 					GameScreenActivity.instance.showHireDialog(GunsAndGloryThread.gom.getLeader(mTouchedUnit));
 				}
+				// A still tap on open ground deselects. Taps on the top bar are aimed at the HUD,
+				// not the map, so they keep the selection; so does a release whose press was
+				// cancelled. With a 40 px bar a tap at y 20 is ignored, one at y 300 deselects.
+				else if (mTouchDown && !mMoved && mTouchedUnit == null && selUnit != null && y >= topBarHeight())
+				{
+					deselectUnit();
+				}
 				// Every release clears the drag; zeroing the direction makes steerSelectedUnit
 				// stop changing the unit's heading.
 				cancelTouch();
@@ -304,11 +320,39 @@
 	}
 
 	/**
-	 * Ends a drag: the selected unit stops.
+	 * Clears the selection: no ring is drawn, the thread has no selected unit to steer and the
+	 * upgrade sign is hidden. Safe to call while nothing is selected.
+	 */
+	public void deselectUnit()
+	{
+		selUnit = null;
+		GunsAndGloryThread.selectedUnit = null;
+		// Nothing is selected, so nothing can be upgraded.
+		GunsAndGloryThread.upgradeUnitPossible = false;
+		if (mThread != null)
+		{
+			mThread.hideUpgradeSign();
+		}
+		// The ring goes at once rather than on the next redraw; posting works from any thread.
+		postInvalidate();
+	}
+
+	/**
+	 * The height of the top bar, taken from its left cap as drawHud lays it out.
+	 */
+	private int topBarHeight()
+	{
+		return ImageTable.mIngameTable.get(R.drawable.gng_hud_0_top_left).getHeight();
+	}
+
+	/**
+	 * Ends a drag: the selected unit stops, and the press is forgotten, so its release cannot
+	 * clear the selection.
 	 */
 	public void cancelTouch()
 	{
 		mDragging = false;
+		mTouchDown = false;
 		mTouchedUnit = null;
 		GunsAndGloryThread.mDirSelectedObjectX = 0;
 		GunsAndGloryThread.mDirSelectedObjectY = 0;
